In `SwitchCallback`, the meaning of a `kind` is hard to see. Activity results, task continuations and the transfer function compare it with bare numbers. Two of the longest pieces of work, filling a widget slot and cleaning up an enqueued crash report, are written inline in the branching, so the choice and the work have to be read together.

Make it clear from the class what each tested kind stands for, and make those two jobs readable on their own. Callers keep passing the same integers, and results, log messages and order of effects stay exactly as they are.

`SwitchCallback` receives an integer and an untyped target, and three of its methods branch on that integer. `onActivityResult` tests for 21, `then` tests for 10 and 11, and `h` tests for 0. Nothing at those branches names the number. A reader has to work through the body, and the casts inside it, to find out which job a value selects.

The second difficulty is length. In `onActivityResult` the fallback branch casts, checks a slot index, replaces a command, rebuilds the adapter's items and resets the index, all two levels inside a `when`. In `then`, the branch for 10 carries a success flag through an `if` with another `if` inside it. Someone who only wants to know where a kind goes has to read past all of that.

The numbers also carry different meanings in different methods. `EditRemoteActivity` constructs the class with 0 to act as the key adapter's listener, while 0 in `h` means the platform's own transfer function. Those are unrelated jobs that happen to share a value. One class-wide list saying what 0 means would therefore mislead, so each name has to be tied to the method that tests it.

I give the four tested values names in a private companion object, grouped under the method that reads them: `KIND_CSV_IMPORT`, `KIND_REPORT_CLEANUP`, `KIND_LATCH_RELEASE` and `KIND_PLATFORM_OETF`. The comment above the class says where the names live and warns that a number has no meaning beyond its method. That warning matters as much as the names, because the overlap at 0 is the easiest thing to get wrong.

An enum would be the more thorough answer, but `kind` is a public `Int` constructor property and other code passes literals to it. `WidgetConfigureActivity` passes 20, for example. Changing the type breaks those call sites, and an enum would also need one entry per value while the same value serves several roles. Integer constants give the readability without touching the constructor.

I leave 20 without a name on purpose. No branch compares against it: `onActivityResult` reaches the widget code through `else`, so every value except 21 lands there. Turning that into an explicit test for 20 would need a new answer for all the other values, and today's answer is to treat them as widget results. A constant that nothing reads would suggest a check that does not exist, so the comment beside `KIND_CSV_IMPORT` says that other kinds fill a widget slot.

Keeping the companion private follows from the same concern. Offering the names to callers would make them part of the class's surface and invite new call sites to depend on them, which is a separate decision. For now they only explain the branches. If call sites should use them later, making them visible is easy, whereas withdrawing them would not be.

The widget work moves to `assignWidgetSlot`, which takes the activity and the code already typed. The casts stay in the branch, target first and result second, and they still happen before the index is looked at. That ordering is observable: a result that is not an `IrCode` fails on the cast even when no slot is selected. Casting inside the helper after the index check would quietly let such a result through.

Take kind 20 with `selectedIndex` at 2 and a code `c`. Today `commands[2]` becomes `c`, the adapter's items are cleared and refilled from the whole list, the adapter is notified, and the index becomes -1. `assignWidgetSlot` does the same steps in the same order. With `selectedIndex` at -1, today's condition skips the block; the helper returns early, so the commands, the adapter and the index are untouched in both forms.

The report work moves to `cleanUpSentReport`, which takes only the task, since that branch never reads `target`. Returning directly from each outcome removes the `succeeded` variable that exists only to carry a value out of the `if`. I put the unsuccessful case first so that the remaining steps read straight down: take the result, call `c()`, fetch the file, try to delete it, and report true.

For an unsuccessful task under kind 10, the present branch logs that the report could not be enqueued, with the task's exception, and yields false; the helper does the same. For a successful task whose file cannot be deleted, today's branch logs the path as a warning and still yields true. That second case looks like a mistake at first glance, so the comment explaining it moves along with the code. Both message texts stay character for character.

I do not move every branch into a function. The CSV branch keeps its place under its new name, and so does the one for 11, which counts a latch down and returns null. Their bodies are short enough to read where they are, and a function for each would only add jumps. The two that move are the ones with several ordered steps and early outcomes, where a name and a flat body really help.

In `h` only the label and the description change. The old description speaks of "the other kind", as if there were exactly two, although the branch is an `else` and accepts anything other than 0. I word it as every other kind. The arithmetic is untouched: with bounds 0 and 1, an input of 1.5 is still clamped to 1.0 before `n.h` receives it, and kind 0 still goes to the platform function unclamped.

Since the aim is unchanged behaviour, tests should pin the routing down by literal integers, not by the new names, because the integers are what callers depend on. Useful cases are kind 20 with a slot selected and with index -1, kind 11 with a failed task still releasing its latch, and kind 10 with a failed task, a deletable file and an undeletable one, expecting false, true and true. Whether the activity can be faked easily enough for the widget cases still has to be checked.

@@ -47,6 +47,8 @@
 import ircode.IrCode
 
 // One callback class shared by several call sites; `kind` selects the behaviour where it differs.
+// The kinds that a method tests for are named in the companion object, grouped by that method. A
+// number has no meaning beyond its method: the same value can select unrelated work in another one.
 class SwitchCallback(val kind: Int, val target: Any) : k1.i_2, v3.f_2, j9.g_2.b_2, j7.b_2.a_2, r3.b_2, qa.a_2, Deferred.DeferredHandler<Any?>, Continuation<Any, Any?>, kd.d_2, OnSuccessListener<Any?>, kd.c_2, fd.g_2, tb.a0_2.b_2, IrCodeListener, com.google.android.material.tabs.d_2.b_2, ActivityResultCallback<Any?> {
 
     /**
@@ -76,7 +78,7 @@
         when (kind) {
             // A null Uri leaves everything unchanged; otherwise the import LiveData is observed
             // for as long as the fragment's view lifecycle lasts.
-            21 -> {
+            KIND_CSV_IMPORT -> {
                 val fragment = target as SettingsFragment
                 val uri = result as Uri?
                 if (uri != null) {
@@ -88,24 +90,29 @@
                 }
             }
 
-            else -> {
-                val activity = target as WidgetConfigureActivity
-                val code = result as IrCode
-                // Index -1 means no slot is selected. With index 2, `commands[2]` is replaced, the
-                // adapter's items are rebuilt from the whole list, and the index is reset so later
-                // results are ignored until a new slot is chosen.
-                if (activity.selectedIndex != -1) {
-                    activity.commands.set(activity.selectedIndex, code)
-                    val list = activity.commands
-                    val adapter = activity.adapter
-                    val items = adapter.items
-                    items.clear()
-                    items.addAll(list)
-                    adapter.notifyDataSetChanged()
-                    activity.selectedIndex = -1
-                }
-            }
-        }
+            // Both casts run before the slot is checked, so a result of the wrong type always fails.
+            else -> assignWidgetSlot(target as WidgetConfigureActivity, result as IrCode)
+        }
+    }
+
+    /**
+     * Puts `code` into the selected slot of the widget being configured. Index -1 means no slot is
+     * selected, and nothing happens. With index 2, `commands[2]` is replaced, the adapter's items
+     * are rebuilt from the whole list, and the index is reset so later results are ignored until a
+     * new slot is chosen.
+     */
+    private fun assignWidgetSlot(activity: WidgetConfigureActivity, code: IrCode) {
+        if (activity.selectedIndex == -1) {
+            return
+        }
+        activity.commands.set(activity.selectedIndex, code)
+        val list = activity.commands
+        val adapter = activity.adapter
+        val items = adapter.items
+        items.clear()
+        items.addAll(list)
+        adapter.notifyDataSetChanged()
+        activity.selectedIndex = -1
     }
 
     override fun c(event: qd.c_2.a_2) {
@@ -189,27 +196,10 @@
     }
 
     override fun then(task: Task<Any>): Any? = when (kind) {
-        10 -> {
-            val succeeded: Boolean
-            if (task.isSuccessful) {
-                val report = task.result as sa.e0_2
-                // `report.c()` runs before the file is deleted. A failed delete only logs a
-                // warning, and the result is still true.
-                report.c()
-                val file: File = report.b()
-                if (!file.delete()) {
-                    Log.w("FirebaseCrashlytics", "Crashlytics could not delete report file: " + file.getPath(), null)
-                }
-                succeeded = true
-            } else {
-                Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.exception)
-                succeeded = false
-            }
-            succeeded
-        }
-
-        // Kind 11 only releases a waiting thread and does not look at the task's outcome.
-        11 -> {
+        KIND_REPORT_CLEANUP -> cleanUpSentReport(task)
+
+        // Only releases a waiting thread and does not look at the task's outcome.
+        KIND_LATCH_RELEASE -> {
             val latch = target as CountDownLatch
             latch.countDown()
             null
@@ -227,11 +217,30 @@
     }
 
     /**
-     * Kind 0 uses the platform OETF. The other kind clamps to the range first and applies n second,
-     * the reverse of the order in MultiTaskHandler.h.
+     * Deletes the file of a report that was enqueued, and returns whether the enqueueing succeeded.
+     * `report.c()` runs before the file is deleted. A failed delete only logs a warning, and the
+     * result is still true.
+     */
+    private fun cleanUpSentReport(task: Task<Any>): Boolean {
+        if (!task.isSuccessful) {
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.exception)
+            return false
+        }
+        val report = task.result as sa.e0_2
+        report.c()
+        val file: File = report.b()
+        if (!file.delete()) {
+            Log.w("FirebaseCrashlytics", "Crashlytics could not delete report file: " + file.getPath(), null)
+        }
+        return true
+    }
+
+    /**
+     * `KIND_PLATFORM_OETF` uses the platform OETF. Every other kind clamps to the range first and
+     * applies n second, the reverse of the order in MultiTaskHandler.h.
      */
     override fun h(x: Double): Double = when (kind) {
-        0 -> (target as ColorSpace.Rgb).getOetf().applyAsDouble(x)
+        KIND_PLATFORM_OETF -> (target as ColorSpace.Rgb).getOetf().applyAsDouble(x)
         else -> {
             // With e = 0 and f = 1, an input of 1.5 is clamped to 1.0 before `n.h` sees it.
             val colorSpace = target as k1.q_2
@@ -324,4 +333,18 @@
         // `emitter.b()` runs on every call, including when the emitter was already disposed.
         emitter.b()
     }
+
+    private companion object {
+
+        // Tested by `onActivityResult`: the result is the Uri of a CSV file to import. Any other
+        // kind fills a widget slot.
+        const val KIND_CSV_IMPORT = 21
+
+        // Tested by `then`: clean up after a crash report was enqueued, or release a waiting latch.
+        const val KIND_REPORT_CLEANUP = 10
+        const val KIND_LATCH_RELEASE = 11
+
+        // Tested by `h`: the target is a platform `ColorSpace.Rgb`.
+        const val KIND_PLATFORM_OETF = 0
+    }
 }
